GridConstraints records where a component sits (row, column, row span, column span), but it cannot answer the questions a grid layout asks about that placement. Today every caller has to work out from the getters the last row or column a component reaches, whether a given cell falls inside it, and whether two components claim the same cell. Each caller redoes that arithmetic with its own off-by-one risk. I want the constraints to answer these range questions themselves, with one clear rule for what a span below 1 means.

The class stores a placement as a start and a length on each axis: row with rowSpan, and column with colSpan. The spans default to 1 with the no-argument constructor, and the longer constructors take whatever the caller passes. Apart from the fields, it offers getters, equals, hashCode, clone and toString. Nothing in it speaks of the area a component covers. So the simplest question about that area, such as "does this component occupy cell (2, 3)?", has to be rebuilt outside the class from four getters.

That rebuilding already happens across the program. The layout manager computes an exclusive end as getColumn() + getColSpan() and uses it as an index. The two axis classes return start and span per axis. So "start plus span" is already the shared idea, but each place spells it out in its own way. Anyone who needs an inclusive last cell, or an overlap test between two components, has to choose between start + span and start + span - 1 and write the comparisons again. A designer or validator checking for two components in one cell is the obvious next consumer, and it would need the overlap test in both directions on both axes.

The class is the right home for this. It owns the four numbers, and the meaning of "covered cell" depends only on them. I plan a small set of read-only queries that follow the per-axis shape the program already has. containsColumn and containsRow test one index against one axis. getLastRow and getLastColumn give the inclusive end. containsCell combines both axes. intersects tells whether two constraints share at least one cell. All of them read only row, column, rowSpan and colSpan. They change no field, so equals, hashCode, clone and toString keep their present behaviour. Each existing getter still returns what it does now.

The one real design choice is what a span below 1 means. The constructors accept any int, so a span of 0 or a negative span can exist today. I do not want to start rejecting such values in the constructors. That would change what callers that pass them get, and it is not this feature's job. Instead the queries treat such a span as covering no cell. containsColumn with colSpan 0 reduces to column >= this.column && column < this.column, which is always false. For getLastRow and getLastColumn I keep the plain formula start + span - 1. With span 1 that gives the start itself. With span 0 it gives start - 1, a value below the start, which reads naturally as an empty range. I will state that rule in the javadoc of the last-row and last-column methods, in the field comment on the spans, and in the header comment, so the rule is stated in each of those places.

For the overlap test I prefer a private static helper over four inline comparisons. The helper takes two half-open intervals, [start1, start1 + span1) and [start2, start2 + span2), and reports whether they overlap. It requires both spans to be positive, then checks start1 < start2 + span2 && start2 < start1 + span1. intersects calls it once per axis and joins the two results with &&. Two constraints share a cell exactly when their row ranges overlap and their column ranges overlap. Half-open intervals match the exclusive end the layout manager already uses, so the two styles agree on what "covered" means.

I considered building intersects on top of getLastRow and getLastColumn with inclusive comparisons. That works for positive spans, but it needs a separate check for empty spans. The half-open form with a positive-span guard covers both cases in one line, and it reads the same on both axes. I also considered a single method that returns some rectangle object. That would bring in a new type, or lean on java.awt.Rectangle with its different field names and semantics, when a boolean is all the callers need.

Some edge cases for the test. First, a component always intersects itself when its spans are positive, and never when either span is below 1, since an empty area shares no cell even with itself. Second, intersects is symmetric because the helper is symmetric in its two intervals. Third, adjacent components do not intersect. Take row 0, column 0, colSpan 2 and row 0, column 2, colSpan 1. The first covers columns 0 and 1 and the second column 2. The check 0 < 2 + 1 holds, but 2 < 0 + 2 fails, so the result is false. A test should pin down exactly this boundary, together with the one-column shift that makes them overlap.

Here are concrete values. For the no-argument constructor, row and column are 0 and both spans are 1. Under the present code, the only way to ask whether cell (0, 0) is covered is to compare by hand against getRow(), getRowSpan(), getColumn() and getColSpan(). With the new queries, getLastRow() and getLastColumn() both return 0, containsCell(0, 0) is true, and containsCell(1, 0) is false because 1 < 0 + 1 fails. For a constraint built as new GridConstraints(0, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(150, -1), null, 0, false), containsCell(0, 1) is true and containsColumn(0) is false.

Now take two constraints at row 0, column 0 with colSpan 2, and at row 0, column 1 with colSpan 1. Both have rowSpan 1. Today a caller would write all four comparisons itself. With intersects, the row check gives 0 < 0 + 1 and 0 < 0 + 1, so true. The column check gives 0 < 1 + 1 and 1 < 0 + 2, also true. So intersects returns true in either order. If the second component's colSpan were 0, the helper's positive-span guard would make it false straight away.

Overflow is possible in principle, since start + span is computed in int. With rows and columns near Integer.MAX_VALUE the sums could wrap. Grid indices in practice are small, and the layout manager already adds column and colSpan the same way to index an array, so I do not widen to long. I will not claim the queries hold for such values.

Nothing outside the class needs to change. No existing signature, field or constructor is touched. EMPTY, the getters and the public Dimension fields stay as they are. The header comment currently lists what the class does in terms of constructors, clone, equals, hashCode and toString. I will add a sentence naming the range queries and the empty-span rule, so the summary stays accurate. The field comment on the spans gets the same rule.

A unit test should cover containsRow and containsColumn at the start, the last covered index and one past it. It should cover getLastRow and getLastColumn for spans of 1, 3 and 0. It should cover containsCell for a multi-cell constraint. For intersects it should cover overlapping, adjacent, disjoint and empty-span pairs, each checked in both argument orders, so that both symmetry and the exclusive end are pinned down.

@@ -5,6 +5,9 @@
  * longer constructors delegate to the eleven-argument one, which copies any given Dimension and
  * substitutes -1 by -1 for null, and clone goes through the widest constructor. equals and
  * hashCode cover the same thirteen fields, while toString shows only position and spans.
+ * Besides the getters it answers which cells it covers: the last row and column, whether a row,
+ * column or cell lies inside, and whether two constraints share any cell. A span below 1 covers
+ * no cell in these queries.
  */
 package appmain;
 
@@ -20,6 +23,10 @@
     public static final GridConstraints[] EMPTY = new GridConstraints[0];
     private int row;
     private int column;
+    /**
+     * Number of rows and columns covered, counted from row and column; the range queries treat a
+     * span below 1 as covering nothing.
+     */
     private int rowSpan = 1;
     private int colSpan = 1;
     /**
@@ -96,10 +103,24 @@
         return this.column;
     }
 
+    /**
+     * Whether the given column lies in the half-open range [column, column + colSpan).
+     */
+    public boolean containsColumn(int column) {
+        return column >= this.column && column < this.column + this.colSpan;
+    }
+
     public int getRow() {
         return this.row;
     }
 
+    /**
+     * Whether the given row lies in the half-open range [row, row + rowSpan).
+     */
+    public boolean containsRow(int row) {
+        return row >= this.row && row < this.row + this.rowSpan;
+    }
+
     public int getRowSpan() {
         return this.rowSpan;
     }
@@ -108,6 +129,22 @@
         return this.colSpan;
     }
 
+    /**
+     * Last row covered, inclusive; equals the row for a span of 1 and falls below the row when the
+     * span is below 1, meaning no row is covered.
+     */
+    public int getLastRow() {
+        return this.row + this.rowSpan - 1;
+    }
+
+    /**
+     * Last column covered, inclusive; equals the column for a span of 1 and falls below the column
+     * when the span is below 1, meaning no column is covered.
+     */
+    public int getLastColumn() {
+        return this.column + this.colSpan - 1;
+    }
+
     public int getHSizePolicy() {
         return this.hSizePolicy;
     }
@@ -130,6 +167,23 @@
 
     public boolean isUseParentLayout() {
         return this.useParentLayout;
+    }
+
+    /**
+     * Whether the cell at the given row and column is covered by these constraints.
+     */
+    public boolean containsCell(int row, int column) {
+        return this.containsRow(row) && this.containsColumn(column);
+    }
+
+    /**
+     * Whether these constraints and the given ones cover at least one common cell. Constraints
+     * with a span below 1 on either axis cover no cell and so intersect nothing, not even
+     * themselves.
+     */
+    public boolean intersects(GridConstraints other) {
+        return rangesOverlap(this.row, this.rowSpan, other.row, other.rowSpan)
+                && rangesOverlap(this.column, this.colSpan, other.column, other.colSpan);
     }
 
     @Override
@@ -224,4 +278,12 @@
         return buffer.toString();
     }
 
+    /**
+     * Whether the half-open ranges [start1, start1 + span1) and [start2, start2 + span2) overlap;
+     * a span below 1 makes its range empty.
+     */
+    private static boolean rangesOverlap(int start1, int span1, int start2, int span2) {
+        return span1 > 0 && span2 > 0 && start1 < start2 + span2 && start2 < start1 + span1;
+    }
+
 }
